Looking up the event types stored for an event group is written out twice in the local events source, once for a single group and once for a list of groups. Both versions report "nothing found" as null, so every method that uses them has to check for null and for an empty list. That makes the rule easy to get wrong the next time either lookup is touched. Please bring the shared logic together and give "no types" a single meaning inside the class. Results, fallbacks to the default types, log messages and emitted values must all stay as they are for callers.

The two private getEventTypes lookups do nearly the same job. Each gets the EmEventGroup dao, leaves early when the table does not exist, runs a query, and then turns the rows into a list of event_type values. Only the query and the log text differ. The part that turns rows into types is repeated word for word, down to the null and empty checks around it.

The second problem follows from the first. In both lookups, types starts as null and is only assigned when there is at least one row. So a missing table, a failed query and a query without matches all come back as null, and an empty list never comes back at all. The callers do not rely on that: both eventTypes methods test for null or empty, and both public getEventTypes methods test for not null and not empty. Four places guard against two forms of the same answer, and one of those forms cannot occur.

I want the private lookups to return an empty list whenever there is nothing to report. Null carries no extra information here, because no caller separates a missing table from a table without matching rows. With one form of "none", each caller needs only isEmpty, and a later change to either lookup has one convention to respect.

For the row conversion I add a small static helper, toEventTypes, which takes the queried rows and returns their types in row order. It accepts null, because groups is still null when the query throws an SQLException and the catch block has logged it. Both lookups can then end with the same return, whether the query worked or not. The missing-table branch returns a fresh empty list directly.

I considered going further and having the single-group lookup call the list version with a one-element list. It would shorten the code more, but it would swap the equality query for an IN query and make failures log as getEventTypes(List) instead of getEventTypes(int). It would also need a translation for the rule that a group of zero or less means all rows. Those differences are the real content of the two methods, so I leave the queries and the catch blocks where they are and share only what is truly identical.

The two public getEventTypes methods also end in the same conditional expression, so I give them a helper of their own, emitIfAny. It emits the list once, or completes without emitting when the list is empty. I keep that apart from the fallback in eventTypes on purpose: the observable versions never use the EventGroups defaults, and the existing comment that says so remains correct and stays in place.

Take the rows from the doc comment: (3, 10), (3, 11) and (5, 10). For group 3 the present lookup builds [10, 11], and the new one does as well. For group 0 both give [10, 11, 10], since all rows are read and duplicates are kept. For group 7 no row matches: today the private lookup returns null, and afterwards it returns an empty list. In eventTypes(7) either result passes the check and leads to EventGroups.eventTypes(7). In getEventTypes(7, false) either result gives an Observable that completes without a value.

The list form of eventTypes needs some care, because it fills a list of its own once the combined query finds nothing. I keep the assignment of a new ArrayList there even though the lookup now hands back an empty list that could be filled. Reusing it would make the method depend on the helper returning something mutable, which is a poor trade for one line. Its per-group loop and the handling of an empty group list do not change.

Some comments have to follow the code. The one in eventTypes(int) says the private lookup returns null, the one in the missing-table branch says the same, and the file header says that database errors turn into a null result. I reword all three, and the doc comment of the single-group lookup gains a sentence on when the list is empty. No signature changes, so the injection module and the factory that creates this class are unaffected.

Tests should pin down the outcomes at the public methods, since the null convention is private. With the table missing, with a query that throws an SQLException, and with no matching rows, eventTypes(int) should return the EventGroups defaults and both getEventTypes observables should complete without a value. With the three rows above, group 3 should give [10, 11] in that order and group 0 should keep the duplicate 10. A failing query should still be logged under the name of the lookup that ran it.

@@ -2,9 +2,9 @@
  * Answers event queries from local ORMLite databases. Event group rows, which map groups to event
  * types, come from the app database, and single event details come from the user database.
  * Synchronous type lookups fall back to EventGroups defaults when the table is missing or yields
- * nothing, and level lookups come straight from EventLevel. Database errors are logged and turn
- * into a null result rather than an exception. Several list and record queries return null here or
- * throw.
+ * nothing, and level lookups come straight from EventLevel. Database errors are logged, not thrown:
+ * type lookups treat them as finding nothing, and the other queries give null. Several list and
+ * record queries return null here or throw.
  */
 package com.jalnolin.common.data.event.local;
 
@@ -61,10 +61,10 @@
 
     @Override
     public List<Integer> eventTypes(int eventGroup) {
-        // The private lookup returns null when the table is missing, a query fails or no rows
-        // match, and each of those cases falls through to the static EventGroups defaults.
+        // The private lookup returns an empty list when the table is missing, a query fails or no
+        // rows match, and each of those cases falls through to the static EventGroups defaults.
         List<Integer> types = getEventTypes(eventGroup);
-        if (types == null || types.isEmpty()) {
+        if (types.isEmpty()) {
             types = EventGroups.eventTypes(eventGroup);
         }
         return types;
@@ -82,7 +82,7 @@
         // results are concatenated without removing duplicates, so for groups [1, 2] the types of
         // 1 are followed by the types of 2.
         List<Integer> types = getEventTypes(eventGroup);
-        if (types == null || types.isEmpty()) {
+        if (types.isEmpty()) {
             types = new ArrayList<>();
             // The if has no braces, so the else below belongs to it and not to the for loop.
             if (eventGroup.size() > 0)
@@ -153,47 +153,46 @@
 
     @Override
     public Observable<List<Integer>> getEventTypes(int eventGroup, boolean refresh) {
-        List<Integer> types = getEventTypes(eventGroup);
         // When there are no types, this emits nothing and just completes; unlike eventTypes(int),
         // it never falls back to the EventGroups defaults.
-        return types != null && !types.isEmpty() ? Observable.just(types) : Observable.<List<Integer>>empty();
+        return emitIfAny(getEventTypes(eventGroup));
     }
 
     @Override
     public Observable<List<Integer>> getEventTypes(List<Integer> eventGroup, boolean refresh) {
-        List<Integer> types = getEventTypes(eventGroup);
-        return types != null && !types.isEmpty() ? Observable.just(types) : Observable.<List<Integer>>empty();
+        return emitIfAny(getEventTypes(eventGroup));
+    }
+
+    /**
+     * Emits the list once, or completes without emitting when it is empty.
+     */
+    private static Observable<List<Integer>> emitIfAny(List<Integer> types) {
+        return types.isEmpty() ? Observable.<List<Integer>>empty() : Observable.just(types);
     }
 
     /**
      * Each stored row contributes its event_type, in row order. For example, with rows (group 3,
      * type 10), (3, 11) and (5, 10), eventGroup 3 gives [10, 11] and eventGroup 0 gives [10, 11,
-     * 10].
+     * 10]. The list is empty, never null, when the table is missing, the query fails or no rows
+     * match.
      */
     private List<Integer> getEventTypes(int eventGroup) {
-        List<Integer> types = null;
         List<EmEventGroup> groups = null;
         try {
             Dao<EmEventGroup, ?> dao = mAppDatabaseHelper.getDao(EmEventGroup.class);
             if (!dao.isTableExists()) {
-                // A missing table returns null, which callers treat the same as no rows.
-                return null;
+                // A missing table gives the same empty list as no rows.
+                return new ArrayList<>();
             }
             if (eventGroup <= 0) {
                 groups = dao.queryForAll();
             } else {
                 groups = dao.queryForEq("event_group", eventGroup);
             }
-            if (groups != null && !groups.isEmpty()) {
-                types = new ArrayList<>();
-                for (EmEventGroup group : groups) {
-                    types.add(group.event_type);
-                }
-            }
         } catch (SQLException e) {
             mLogger.error("getEventTypes(int)@" + Thread.currentThread().getName(), e);
         }
-        return types;
+        return toEventTypes(groups);
     }
 
     /**
@@ -201,27 +200,33 @@
      * with an SQL IN clause.
      */
     private List<Integer> getEventTypes(List<Integer> eventGroup) {
-        List<Integer> types = null;
         List<EmEventGroup> groups = null;
         try {
             Dao<EmEventGroup, ?> dao = mAppDatabaseHelper.getDao(EmEventGroup.class);
             if (!dao.isTableExists()) {
-                return null;
+                return new ArrayList<>();
             }
             if (eventGroup != null && !eventGroup.isEmpty()) {
                 groups = dao.queryBuilder().where().in("event_group", eventGroup).query();
             } else {
                 groups = dao.queryForAll();
             }
-
-            if (groups != null && !groups.isEmpty()) {
-                types = new ArrayList<>();
-                for (EmEventGroup group : groups) {
-                    types.add(group.event_type);
-                }
-            }
         } catch (SQLException e) {
             mLogger.error("getEventTypes(List)@" + Thread.currentThread().getName(), e);
+        }
+        return toEventTypes(groups);
+    }
+
+    /**
+     * Collects the event_type of each row in row order. Null, which is what a failed query leaves
+     * behind, gives an empty list just as no rows do.
+     */
+    private static List<Integer> toEventTypes(List<EmEventGroup> groups) {
+        List<Integer> types = new ArrayList<>();
+        if (groups != null) {
+            for (EmEventGroup group : groups) {
+                types.add(group.event_type);
+            }
         }
         return types;
     }
